The DAO test checks four unrelated DAOs in one method. The first assertion that fails for attr5 stops the preset, push and subscription checks from running, and the failing test's name does not say which DAO broke. The code that opens the database is also written out again in the migration test, and every DAO call repeats the database prefix. Give each DAO its own test and keep the opening code in one place. Every existing check and expected value must stay, though the combined test's name may go.

The method daosInsertQueryDelete opens the database once and then works through attr5Dao, sceneDao, pushDao and subDao in sequence. The four sections share nothing except the db local and the habit of using "D1" as the did. No later section reads a row that an earlier one wrote, since each goes through its own DAO with its own bean type. It is really four tests written one after another, with blank lines marking where they should part.

The cost shows up on failure. Suppose updateAttr5 stops replacing the row, so that querying "D1" gives "m1". Today assertEquals("m2", ...) throws inside the io block, the get call passes that on as a failure, and nothing about presets, pushes or subscriptions runs at all. The report names daosInsertQueryDelete, which fits any of the four DAOs. Once they are split, the same fault fails only the attr5 test, and the other three still run and give their own verdicts.

The other awkwardness is repetition. GuangChunDatabase.getDatabaseInstance(context) is spelled out in the DAO test and again inside the migration test's io call. Splitting naively would bring that to five copies, so the opening has to move to one place as part of the same work. I want a single member called db that every test reads, so that if the way of opening the database ever changes, the tests change on one line.

How that member is initialised matters. A plain property initialiser would run while the test object is being constructed, which is before the Before step that clears the singleton. It could then pick up an instance left by an earlier test. It would also open the database before the migration test has put its version 1 file in place, or at least make that order harder to reason about. With by lazy, the call happens on first use. Every first use sits inside an io block, so it comes after the singleton is cleared and still happens on the worker thread, as it does now.

I considered a helper that takes a lambda and passes the database in, roughly io with an extra parameter. It would work, but it adds a second wrapper beside io and forces me to write out the type that getDatabaseInstance returns. A lazy property infers that type and leaves io alone as the one way onto the worker thread. A getter that calls getDatabaseInstance on each access would probably hand back the same singleton too, but lazy makes it plain that one test works with one instance.

JUnit creates a new object of the test class for every test method, so the lazy value is never carried from one test to the next. The existing context property already relies on that. Each new test therefore starts with its own db. I expect Robolectric to give each test its own data directory as well, and the migration test, which creates its tables by hand, already seems to need that. Even if a file did survive, the attr5, push and subscription tests each delete the one row they insert, so of the four DAO tests only the preset test would leave something behind, the row at pos 1.

Within each test I take the DAO into a local called dao, so the lines read as dao.insertPush or dao.querySub without the db.pushDao or db.subDao prefix each time. The order of calls, the arguments and the expected values all stay as they are. For presets, for example, positions 0, 1 and 2 are inserted, deletePresetList with 0 and 2 must still report 2, and the query for channel 1 must still give listOf(1). Both the combined method and the preset test reach the same results; only the surrounding method differs.

The test methods keep the expression form, = io { ... }. JUnit insists that a test method returns nothing, so the last statement in each block has to be an assertion, which makes the inferred result Unit. The existing method already ends on assertNull. The attr5, preset and push tests will end on assertEquals, which is just as void, and the subscription test keeps assertNull as its final line. I need to watch this, because ending on a DAO call that returns a count would compile and then be rejected by the runner.

The migration test changes on one line only: the bean is read through db inside io. That line comes after the block that writes the version number to the file, and it is the first use of db in that test, so the database is still opened against the prepared file. The check that mac reads "m1" stays directly below it and will show whether the order is right.

The header comment describes the DAO coverage as one lump, so it should say that each DAO has its own test and that the instance is built when db is first used. The one thing someone will notice from outside is that daosInsertQueryDelete no longer exists under that name, so anyone who runs it by name has to pick one of the four new tests or run the whole class. No new assertions are needed, since the checks that already exist are what pin the behaviour down.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Room database behind GuangChunDatabase. It covers the attr5, preset, push and
- * subscription DAOs, and opening a file left at schema version 1. The singleton is cleared before
- * each test, so every test builds its own instance. DAO work runs on a worker thread through io,
- * which blocks until the block finishes and hands back its result.
+ * Exercises the Room database behind GuangChunDatabase. The attr5, preset, push and subscription
+ * DAOs each have their own test, and one more opens a file left at schema version 1. The singleton
+ * is cleared before each test, so every test builds its own instance on its first use of db. DAO
+ * work runs on a worker thread through io, which blocks until the block finishes and hands back
+ * its result.
  */
 package com.synevex.guangchun.room
 
@@ -24,6 +25,9 @@
 class GuangChunDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Opened on first use, so after freshInstance and after any file a test prepares. */
+    private val db by lazy { GuangChunDatabase.getDatabaseInstance(context) }
+
     /** Room refuses the main thread. */
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
@@ -34,36 +38,48 @@
     }
 
     @Test
-    fun daosInsertQueryDelete() = io {
-        val db = GuangChunDatabase.getDatabaseInstance(context)
-        db.attr5Dao.insertAttr5(Attr5Bean("D1", mac = "m1"))
+    fun attr5InsertUpdateDelete() = io {
+        val dao = db.attr5Dao
+        dao.insertAttr5(Attr5Bean("D1", mac = "m1"))
         // did is the primary key, so the update replaces the row inserted above, and mac reads m2.
         // The delete then reports 1 removed row.
-        db.attr5Dao.updateAttr5(Attr5Bean("D1", mac = "m2"))
-        assertEquals("m2", db.attr5Dao.queryAttr5ByDid("D1")?.mac)
-        assertEquals(1, db.attr5Dao.deleteAttr5ByDid("D1"))
+        dao.updateAttr5(Attr5Bean("D1", mac = "m2"))
+        assertEquals("m2", dao.queryAttr5ByDid("D1")?.mac)
+        assertEquals(1, dao.deleteAttr5ByDid("D1"))
+    }
 
-        (0..2).forEach { db.sceneDao.insertPreset(SceneBean("D1", 1, it, "p$it.jpg")) }
+    @Test
+    fun presetInsertDeleteList() = io {
+        val dao = db.sceneDao
+        (0..2).forEach { dao.insertPreset(SceneBean("D1", 1, it, "p$it.jpg")) }
         // Presets are inserted at pos 0, 1 and 2. Deleting positions 0 and 2 removes 2 rows and
         // leaves only pos 1 for channel 1.
-        assertEquals(2, db.sceneDao.deletePresetList("D1", listOf(0, 2)))
-        assertEquals(listOf(1), db.sceneDao.queryAllPreset("D1", 1).map { it.pos })
+        assertEquals(2, dao.deletePresetList("D1", listOf(0, 2)))
+        assertEquals(listOf(1), dao.queryAllPreset("D1", 1).map { it.pos })
+    }
 
-        db.pushDao.insertPush(PushBean("a", "D1", "1", "100", "203", "", null, null, null, null))
+    @Test
+    fun pushInsertMarkReadDelete() = io {
+        val dao = db.pushDao
+        dao.insertPush(PushBean("a", "D1", "1", "100", "203", "", null, null, null, null))
         // Using the row's own time "100" marks the single push as read, so 1 row changes and none
         // remain unread.
-        assertEquals(1, db.pushDao.updateAllReadByTime("D1", "100"))
-        assertEquals(0, db.pushDao.findAllUnRead("D1").size)
-        assertEquals(1, db.pushDao.deletePush("D1"))
+        assertEquals(1, dao.updateAllReadByTime("D1", "100"))
+        assertEquals(0, dao.findAllUnRead("D1").size)
+        assertEquals(1, dao.deletePush("D1"))
+    }
 
-        db.subDao.insertSub(SubBean("D1", "a", subDpsToken = "t1"))
+    @Test
+    fun subInsertUpdateDelete() = io {
+        val dao = db.subDao
+        dao.insertSub(SubBean("D1", "a", subDpsToken = "t1"))
         // sub_table is keyed by did, so updating with account "b" replaces the row inserted with
         // "a".
-        db.subDao.updateSub(SubBean("D1", "b", subDpsToken = "t1"))
-        assertEquals(listOf("b"), db.subDao.querySub().map { it.account })
+        dao.updateSub(SubBean("D1", "b", subDpsToken = "t1"))
+        assertEquals(listOf("b"), dao.querySub().map { it.account })
         // The row is deleted by its subDpsToken, after which a lookup by its did finds nothing.
-        assertEquals(1, db.subDao.deleteSubByToken("t1"))
-        assertNull(db.subDao.querySubByDid("D1"))
+        assertEquals(1, dao.deleteSubByToken("t1"))
+        assertNull(dao.querySubByDid("D1"))
     }
 
     @Test
@@ -80,7 +96,7 @@
             // survive the migration.
             it.version = 1
         }
-        val bean = io { GuangChunDatabase.getDatabaseInstance(context).attr5Dao.queryAttr5ByDid("D1") }
+        val bean = io { db.attr5Dao.queryAttr5ByDid("D1") }
         assertEquals("m1", bean?.mac)
         // cloudStorage is not a column of the version-1 attr5_table, so the old row reads false
         // after the migration.
